The saved-themes grid gives no way to show which theme is currently in use. Every tile looks the same, so after applying a theme the user cannot tell from the list which one is active. The screen should be able to mark one saved theme as the current one. The create tile at the front must never carry that mark, and the mark must move cleanly when another theme is chosen.

Today `onBindViewHolder` treats position 0 as the fixed create tile and every other position as a theme entry. It sets the scale type, the image through Glide and the name, then wires the click and long-press listeners. Nothing in the adapter records which entry is active, and no per-tile state separates one theme tile from another. The fragment only builds the adapter and calls `setData`, so it has nothing to pass even if it knows the applied theme.

I want the adapter to keep a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter the screen can call after applying a theme. At bind time the tile's root view gets `setSelected(position == selectedPosition)`. Setting it on every bind matters for the same reason the scale type is set in both branches: holders are reused, and a recycled selected tile would otherwise keep the mark. `setSelected` is the natural hook because it lets the item layout's state drawables decide how a selected tile looks. Whether `item_my_theme` already has a selector that reacts to it probably still has to be checked. I could keep a reference to the selected holder and toggle it directly, but that breaks under recycling. I could also call `notifyDataSetChanged`, but that redraws the whole grid and restarts every Glide load. Instead the setter notifies only the old and the new positions with `notifyItemChanged`.

Position 0 is never a theme, so the setter folds any value of 0 or below into `NO_POSITION`. Since the stored value can then never be 0, the bind check needs no special case for the create tile. Setting the same position twice returns early and notifies nothing. A position beyond `getItemCount()` is stored but not notified, because there is no such item yet. If the list later grows to include it, the normal bind picks the mark up. `setData` keeps the selected position as is. The stored value is an index into the current list, so the screen has to set it again when a new list moves entries. I say so in the setter's comment rather than guess a mapping. Click and long-press handling do not change. A small getter lets the screen read the current mark back.

Take a list of three, which shows the create tile and entries 1 and 2. Today all three tiles bind with selected false, since nothing sets it. After `setSelectedPosition(2)`, tile 2 binds selected while tiles 0 and 1 do not. A later `setSelectedPosition(1)` notifies positions 2 and 1, so 2 loses the mark and 1 gains it. `setSelectedPosition(0)` clears the mark and notifies only position 1.

A test should check four things. Tile 0 is never selected, even after `setSelectedPosition(0)`. Only the chosen tile is selected after binding all positions. Moving the selection triggers change notifications for exactly the old and new positions. A recycled holder that was selected comes back unselected when bound to another position.

@@ -35,6 +35,26 @@
         notifyDataSetChanged();
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the theme at the given position as the one in use; its tile is bound in the selected
+     * state. Position 0 (the create tile) or any negative value clears the mark. The position
+     * refers to the current list, so set it again after setData if the entry moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_theme, parent, false);
@@ -56,6 +76,9 @@
             Glide.with(holder.itemView).load(list.get(position).getImage()).into(holder.img);
             holder.tvName.setText(list.get(position).getName());
         }
+        // Set on every bind so a recycled holder does not keep a stale mark; selectedPosition is
+        // never 0, so the create tile is never selected.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> itemClickListener.onClick(view, position));
         holder.itemView.setOnLongClickListener(view -> {
             itemClickListener.onLongClick(view, position);
